The tests cover the optimizer's notification switch and the flash broadcast for just one on/off round. Nothing checks that the notification can be posted again after it is cancelled. Nothing checks that a re-post reads the preferences as they are at that moment, or that the switch's own look follows its state. The flash is likewise only opened and released once. The camera also sits in a static field that no hook resets. Both toggles should be checked over a full second round, with the notification checks kept readable.

The notification test today opens the optimizer, saves autoMemoryLowYn as "True", clicks the switch in row 0 and checks that a notification exists under id 4356. It inflates that notification's RemoteViews into a throwaway FrameLayout and reads the three status texts one by one. It then clicks the switch again and expects the notification to be gone. After that it clears the statics and drives the same notification through a serviceOptimizerY broadcast. The flash test sends the flash broadcast twice, checking torch mode and a running preview after the first and a released camera and a null static field after the second.

Both scenarios stop exactly at the point where a toggle has been turned off. That point is where state held in statics is most likely to go wrong. OptimizerIntent keeps mNM, mContext and remoteViews statically, and StringUtil keeps the camera statically. A switch that cancels its notification but leaves stale state behind could fail to post again, or could post a notification that still shows the texts of the first post. In the same way, a flash that releases its camera but forgets to clear the field would hand a released camera to the third broadcast. The flash test's own comment promises that "the next broadcast would start from no camera", but no test sends that next broadcast.

A second round of each toggle, in a separate test, covers this. For the notification, the new test clicks row 0 with no service preferences saved. It expects the three texts to read OFF, OFF, OFF. The first two read OFF in the existing test, where only autoMemoryLowYn was set. The third reads ON only when autoMemoryLowYn is "True", so with nothing saved it should probably read OFF too. A second click must cancel the notification. Then autoMemoryLowYn is saved as "True" and a third click must post again with OFF, OFF, ON. So the re-post reflects the preference as it is now, not as it was when the notification was first built. Under the present tests only the single sequence on-then-off is run, so a failure to re-post would pass unnoticed. The new test turns the same defect into a null notification and a failed assertion.

The notification switch's background is also unchecked. The other switch rows on this screen use table_row_image_on and are drawn from setting_start when on and setting_stop when off, and the optimizer settings test already pins that for rows 8, 12, 18 and 24. Row 0 uses the same view id, so its look probably follows the same pattern. The new test checks setting_start after each posting click and setting_stop after the cancelling one.

Three checks are added once the notification is up again. It should still carry working buttons: booster_service opens AdsPopCleanerIntent and home_service opens MainOptimizer. The existing test checks that only on the notification posted by the broadcast after the statics were cleared. I also send the serviceOptimizerY broadcast with serviceOptimizer_alimMsg "True" while the screen's notification is up. The @Before comment says statics left set make a broadcast redraw an existing notification, so with them set by the screen the first text should turn ON. The third stays ON because autoMemoryLowYn is still "True". I do not assert the second text there, because nothing in the file says which preference drives it after a broadcast.

Repeating the inflate-and-read sequence in a second test would double a dozen lines. So the notification reading moves into small helpers. One returns the NotificationManager. One looks up the notification under a named constant for 4356, asserts it is present with a message that names the id, and applies its contentView to a fresh FrameLayout. One reads the three status texts first to third into a list. The existing test keeps every check it had: presence of the notification, the OFF, OFF, ON texts, the saved cleaner intent, the cancellation, the ON text after the broadcast, and both button targets. These are now written through the helpers. The presence check is a little sharper. In the broadcast part it used to surface as a NullPointerException when nothing was posted, and now it is an assertion with a message.

I keep the list comparison rather than three separate assertEquals calls. When the texts are wrong, a single failure then shows all three values at once, which makes it clear which toggle broke. The list is built with java.util.Arrays.asList written out in full, as the sort test already does, so no new import is needed for it.

For the flash, one helper sends the broadcast and returns whatever StringUtil's camera field holds afterwards. That means null when the light is off, which turns "the field is cleared" into a plain assertNull on the helper's result. The existing flash test keeps its checks. After the first call the camera is non-null, in torch mode and previewing. After the second call the helper returns null and the first camera reports released. The only addition there is an explicit assertNotNull, so a missing camera fails with an assertion instead of an exception on getParameters.

The new flash test runs four broadcasts. After the first two, the third must return a camera that is not the same object as the first one, is not released, and is again in torch mode with its preview running. The fourth must return null and release that second camera. Today, a receiver that handed the released camera back on the third broadcast would pass the existing test, which sends only two. With the new test that surfaces as assertNotSame or the isReleased check failing. The assertNotSame import is the one new import.

The camera field is static, just like the OptimizerIntent fields the existing @Before hook clears. A test that ended with the light on would make the next flash test start by releasing a camera it never opened. The new rounds would then read backwards. So a second @Before method sets StringUtil's camera field to null through ReflectionHelpers.setStaticField. ReflectionHelpers is already used here to read that same field.

I keep this as a separate method rather than folding it into forgetNotificationOfEarlierTests. That method is also called by name in the middle of the notification test to simulate a fresh process, and its name should keep describing only what it clears. The class header comment says a @Before hook clears OptimizerIntent's statics. It gains a sentence saying StringUtil keeps the flash camera the same way and a second hook clears it, and it now mentions that the toggles are run through more than one round.

One ordering detail matters for the button clicks in the new notification test. openOptimizer starts OptimizerIntent through follow, which takes that started intent off the queue. The next started activity seen by shadowOf(app) is therefore the one fired by the pending intent, the same assumption the existing test already makes.

I stay away from the cleaner level counts, the whitelist screens and the more screen. They are not part of the on/off cycles this change is about, and their expected values rest on app logic that these tests do not describe further.

@@ -6,7 +6,10 @@
  * activity, read the resource a view's background came from, and fill the shadow package and
  * activity managers with four installed running apps plus this app. OptimizerIntent keeps its
  * notification state in static fields, so a @Before hook clears them and one test's notification
- * cannot leak into the next. Settings travel through StringUtil preferences, which the tests both
+ * cannot leak into the next. StringUtil keeps the flash camera the same way, and a second hook
+ * clears it so every flash test starts with the light off. The notification switch and the flash
+ * are each run through a second on/off round, so a toggle that cannot be turned on again after
+ * being turned off is caught. Settings travel through StringUtil preferences, which the tests both
  * save up front and read back after clicks.
  */
 package com.manager.act;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,13 @@
 		OptimizerIntent.remoteViews = null;
 	}
 
+	@Before
+	public void startWithTheLightOff() {
+		// The flash camera also lives in a static field; left set, a flash test would begin by
+		// releasing a camera an earlier test opened.
+		ReflectionHelpers.setStaticField(StringUtil.class, "camera", null);
+	}
+
 	private String pref(String key) {
 		// Reads through the same StringUtil call the screens use, so keys and values compare as
 		// the app stores them.
@@ -113,6 +124,29 @@
 		// Returns the drawable resource id the background was created from, which is how the on
 		// look (setting_start) is told from the off look (setting_stop).
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The id the optimizer posts and cancels its notification under. */
+	private static final int NOTIFICATION_ID = 4356;
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private View shownNotification() {
+		// getNotification returns null if nothing was posted under the id, which fails here with
+		// the id named. The RemoteViews are applied to a throwaway parent to inflate real views
+		// whose texts can be read and whose buttons can be clicked.
+		Notification notification = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+		assertNotNull("no notification under " + NOTIFICATION_ID, notification);
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	private static List<String> statuses(View shown) {
+		// The three toggle texts, first to third, so a whole notification is compared at once.
+		return java.util.Arrays.asList(((TextView) shown.findViewById(R.id.tvServiceStatusOne)).getText().toString(),
+				((TextView) shown.findViewById(R.id.tvServiceStatusTwo)).getText().toString(),
+				((TextView) shown.findViewById(R.id.tvServiceStatusThree)).getText().toString());
 	}
 
 	private void installApp(String name, int flags) {
@@ -196,18 +230,10 @@
 		// With autoMemoryLowYn "True", the third toggle is expected to read ON while the first two
 		// read OFF.
 		StringUtil.savePreferences(app, "autoMemoryLowYn", "True");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		row(screen, R.id.config_table, 0, R.id.table_row_image_on).performClick();
-		// The notification is looked up by id 4356; getNotification returns null if nothing was
-		// posted under it.
-		Notification notification = shadowOf(manager).getNotification(4356);
-		assertNotNull(notification);
-		// The RemoteViews are applied to a throwaway parent to inflate real views whose texts can
-		// be read.
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("OFF", ((TextView) shown.findViewById(R.id.tvServiceStatusOne)).getText().toString());
-		assertEquals("OFF", ((TextView) shown.findViewById(R.id.tvServiceStatusTwo)).getText().toString());
-		assertEquals("ON", ((TextView) shown.findViewById(R.id.tvServiceStatusThree)).getText().toString());
+		View shown = shownNotification();
+		assertEquals(java.util.Arrays.asList("OFF", "OFF", "ON"), statuses(shown));
 		// The intent saved inside the static pending intent shows which screen the cleaner button
 		// opens.
 		assertEquals(AdsPopCleanerIntent.class.getName(),
@@ -215,7 +241,7 @@
 
 		// Clicking the switch again must cancel the notification under the same id.
 		row(screen, R.id.config_table, 0, R.id.table_row_image_on).performClick();
-		assertNull(shadowOf(manager).getNotification(4356));
+		assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
 
 		// In a fresh process, where OptimizerIntent was never created, a toggle redraws working buttons.
 		forgetNotificationOfEarlierTests();
@@ -226,14 +252,51 @@
 		// post the notification with the first toggle ON.
 		StringUtil.savePreferences(app, "serviceOptimizer_alimMsg", "True");
 		new BroadCastRcvr().onReceive(app, new Intent("android.intent.action.memoryOptimizer.serviceOptimizerY"));
-		shown = shadowOf(manager).getNotification(4356).contentView.apply(app, new FrameLayout(app));
-		assertEquals("ON", ((TextView) shown.findViewById(R.id.tvServiceStatusOne)).getText().toString());
+		shown = shownNotification();
+		assertEquals("ON", statuses(shown).get(0));
 		// Clicking an inflated view fires its pending intent, which the shadow application records
 		// as a started activity.
 		shown.findViewById(R.id.booster_service).performClick();
 		assertEquals(AdsPopCleanerIntent.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		shown.findViewById(R.id.home_service).performClick();
 		assertEquals(MainOptimizer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationSwitchPostsAgainAfterBeingTurnedOff() {
+		OptimizerIntent screen = openOptimizer();
+		View notificationSwitch = row(screen, R.id.config_table, 0, R.id.table_row_image_on);
+		// With no service preference saved, every toggle is expected to read OFF, and the switch
+		// takes the on look like the other switch rows.
+		notificationSwitch.performClick();
+		assertEquals(java.util.Arrays.asList("OFF", "OFF", "OFF"), statuses(shownNotification()));
+		assertEquals(R.drawable.setting_start, background(notificationSwitch));
+
+		notificationSwitch.performClick();
+		assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+		assertEquals(R.drawable.setting_stop, background(notificationSwitch));
+
+		// A third click posts the notification again, built from the preferences as they are now
+		// rather than as they were at the first post.
+		StringUtil.savePreferences(app, "autoMemoryLowYn", "True");
+		notificationSwitch.performClick();
+		View shown = shownNotification();
+		assertEquals(java.util.Arrays.asList("OFF", "OFF", "ON"), statuses(shown));
+		assertEquals(R.drawable.setting_start, background(notificationSwitch));
+
+		// The buttons of the re-posted notification still open the cleaner and the main screen.
+		shown.findViewById(R.id.booster_service).performClick();
+		assertEquals(AdsPopCleanerIntent.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		shown.findViewById(R.id.home_service).performClick();
+		assertEquals(MainOptimizer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// While the screen's notification is up, the service broadcast redraws it in place with
+		// the first toggle ON; the third keeps reading autoMemoryLowYn.
+		StringUtil.savePreferences(app, "serviceOptimizer_alimMsg", "True");
+		new BroadCastRcvr().onReceive(app, new Intent("android.intent.action.memoryOptimizer.serviceOptimizerY"));
+		List<String> redrawn = statuses(shownNotification());
+		assertEquals("ON", redrawn.get(0));
+		assertEquals("ON", redrawn.get(2));
 	}
 
 	@Test
@@ -438,18 +501,41 @@
 		Robolectric.buildActivity(AdsPopCleanerIntent.class).setup().destroy();
 	}
 
+	private Camera flash() {
+		// Sends one flash broadcast and returns the camera StringUtil holds afterwards, null when
+		// the light is off.
+		new BroadCastRcvr().onReceive(app, new Intent("android.intent.action.memoryOptimizer.flash"));
+		return ReflectionHelpers.getStaticField(StringUtil.class, "camera");
+	}
+
 	@Test
 	public void flashBroadcastTurnsTheLightOnThenOff() {
 		// The first flash broadcast opens a camera kept in StringUtil's static field, sets torch
 		// mode and starts the preview.
-		new BroadCastRcvr().onReceive(app, new Intent("android.intent.action.memoryOptimizer.flash"));
-		Camera camera = ReflectionHelpers.getStaticField(StringUtil.class, "camera");
+		Camera camera = flash();
+		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 		// The second broadcast releases that camera and clears the field, so the next broadcast
 		// would start from no camera.
-		new BroadCastRcvr().onReceive(app, new Intent("android.intent.action.memoryOptimizer.flash"));
+		assertNull(flash());
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(ReflectionHelpers.getStaticField(StringUtil.class, "camera"));
+	}
+
+	@Test
+	public void flashBroadcastTurnsTheLightOnAgainAfterItWasTurnedOff() {
+		Camera first = flash();
+		assertNull(flash());
+		// The third broadcast finds no camera and opens a fresh one instead of handing back the
+		// released one.
+		Camera second = flash();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isPreviewing());
+		// The fourth turns the light off again, releasing the second camera as well.
+		assertNull(flash());
+		assertTrue(shadowOf(second).isReleased());
 	}
 }
